The trim statistics say that a user set the start or end of a cut, dragged the waveform or the preview, or pressed play or pause, but not where in the recording it happened. Setting the start at two seconds and at two minutes gives identical entries, so nobody can learn which parts of a recording people work on.

Let callers optionally give the position in milliseconds for these five actions, and send it in the same entry under its own key. Calls that give no position, from Kotlin or Java, must keep compiling and send exactly what they send today.

Each of the five methods sends one statistics entry under the event id "event_trim", with a map that holds a single key. For `doCutStart`, `doCutEnd`, `addTrimDragWave` and `addTrimDragPreview` the value under that key is the constant "0". The key name says what the user did, and the value says nothing further. `addCutTrimPlayPause` does carry a string from its caller, but that string is a short code, "0" or "1" in the calls I know of, and not a place in the recording.

The gap follows directly from the signatures. `doCutStart()` has no parameter, so even a caller that knows the playback position has no way to hand it over. If one user sets the start at 2000 ms and another at 120000 ms, both entries contain {trim_set_start=0}. These five actions all happen at some point on the recording's timeline, which is why a position makes sense for them. An action such as `addCutTrimMenuSave` has no such point, so it stays as it is.

The tempting shortcut is to put the position where the "0" is now. I reject that, because whatever evaluates these entries has so far only received "0" for these keys and may match on it. It would also be ambiguous: a start set at the very beginning of the recording would be sent as "0", the same as a call that gives no position. For play and pause the shortcut does not work at all, since the value is already taken by the caller's code. A separate key, `trim_position`, leaves the action key and its value untouched.

Another possibility is a second set of methods, one positioned variant per action. That would give five more public names that repeat the same event id, group number and action key, and the two copies of each key could drift apart. An optional parameter `positionMs: Long? = null` keeps each action key in one place. The extra entry comes from one private helper, `positionEntry`, so its key name and number format are also written only once.

The parameter is nullable and does not use a number such as 0 or -1 to mean "not given", because 0 is a real position. `doCutStart(0L)` has to send `trim_position` with "0", while `doCutStart()` must not send the key at all. A negative number is passed on as it is, in the same way that `addCutTrimPlayPause` already passes on its string unchanged. Judging whether a position is sensible belongs to the caller, which knows the length of the recording.

Compatibility needs some care, because these methods are called from both languages. `addTrimDragWave()` is called without arguments from Kotlin and from Java, and Java does not understand Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the static method without the position continues to exist beside the one that takes it, so the Java call compiles and already compiled code still finds its method. Java callers that want to give a position can pass a `long`, which is boxed automatically.

The helper returns an array of pairs that is spread into the existing `hashMapOf` call. With no position the array is empty, and the map has the same single entry as now. I prefer this to building the map in a helper, because the map expression stays inside the argument of `addNewCommonUserAction`, where its type is inferred from the parameter just as it is today. That method takes a map, so a second entry is probably fine, but it still has to be checked that the receiving side accepts a key it does not know before callers begin to send positions.

Concretely, `doCutStart()` sends {trim_set_start=0} before and after. `doCutStart(12000L)` does not compile today, and will send `trim_set_start` with "0" and `trim_position` with "12000". `addCutTrimPlayPause("1")` keeps sending {trim_play_pause=1}, and `addCutTrimPlayPause("1", 4500L)` will send `trim_position` with "4500" as well. The comment at the top speaks of a one-entry map and of methods without a parameter, and neither description fits these five methods any longer, so it has to be reworded along with the code.

A test should capture the map that reaches `addNewCommonUserAction` and compare it as a whole. For each of the five methods it should pin down the call without a position, where the map has exactly one entry, and the call with one, where it has exactly two. The case of `0L` deserves its own check, because it is the one that a careless "no position" test would swallow. Comparing whole maps also avoids relying on the order of entries, which a hash map does not promise.

@@ -1,16 +1,32 @@
 /*
  * Records trim-screen user actions as statistics events. Each method sends one entry to
  * RecorderUserAction.addNewCommonUserAction, using the application context from BaseApplication,
- * the numeric group 2000708, the event id "event_trim" and a one-entry map whose key names the
- * action. Methods without a parameter always send the value "0", while those taking a value pass
- * the caller's string through unchanged. Every call passes false as the last argument, and the
- * object keeps no state, so calls may come in any order.
+ * the numeric group 2000708, the event id "event_trim" and a map in which one key names the
+ * action. Methods without a value parameter always send "0" under that key, while those taking a
+ * value pass the caller's string through unchanged. Every call passes false as the last argument,
+ * and the object keeps no state, so calls may come in any order.
+ *
+ * Actions that happen at a point of the recording (setting the start or end, dragging the wave or
+ * the preview, play and pause) also accept an optional position in milliseconds. When it is given,
+ * the map gets a second entry, "trim_position"; when it is left out, the map holds the action key
+ * alone.
  */
 package com.renlano.common.buryingpoint
 
 import com.renlano.base.BaseApplication
 
 object CuttingStaticsUtil {
+    /**
+     * Returns the map entry for a position in the recording, or no entry when the caller gave none.
+     * Position 0 is the beginning of the recording and is sent like any other position.
+     */
+    private fun positionEntry(positionMs: Long?): Array<Pair<String, String>> {
+        if (positionMs == null) {
+            return emptyArray()
+        }
+        return arrayOf("trim_position" to positionMs.toString())
+    }
+
     @JvmStatic
     fun addCutTrimMenuSave() {
         // The map holds a single key, so the receiver tells which trim action fired by the key
@@ -34,13 +50,16 @@
     }
 
     @JvmStatic
-    fun doCutStart() {
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_set_start" to "0"), false)
+    @JvmOverloads
+    fun doCutStart(positionMs: Long? = null) {
+        // The action key keeps its value "0"; the position travels under a key of its own.
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_set_start" to "0", *positionEntry(positionMs)), false)
     }
 
     @JvmStatic
-    fun doCutEnd() {
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_set_end" to "0"), false)
+    @JvmOverloads
+    fun doCutEnd(positionMs: Long? = null) {
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_set_end" to "0", *positionEntry(positionMs)), false)
     }
 
     @JvmStatic
@@ -51,8 +70,9 @@
     }
 
     @JvmStatic
-    fun addCutTrimPlayPause(value: String) {
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_play_pause" to value), false)
+    @JvmOverloads
+    fun addCutTrimPlayPause(value: String, positionMs: Long? = null) {
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_play_pause" to value, *positionEntry(positionMs)), false)
     }
 
     @JvmStatic
@@ -61,13 +81,15 @@
     }
 
     @JvmStatic
-    fun addTrimDragWave() {
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_drag_wave" to "0"), false)
+    @JvmOverloads
+    fun addTrimDragWave(positionMs: Long? = null) {
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_drag_wave" to "0", *positionEntry(positionMs)), false)
     }
 
     @JvmStatic
-    fun addTrimDragPreview() {
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_drag_preview" to "0"), false)
+    @JvmOverloads
+    fun addTrimDragPreview(positionMs: Long? = null) {
+        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), 2000708, "event_trim", hashMapOf("trim_drag_preview" to "0", *positionEntry(positionMs)), false)
     }
 
     @JvmStatic
